When the server rejects a confirmation code, the dialog always shows the same generic "wrong code" toast, even when the response explains why (for example an expired code). Users should see the server's explanation when one is given, and the generic text otherwise.

Today onConfirm parses the verification response and, when the status key is missing or false, shows a toast built from R.string.verification_code_error and leaves the dialog open. The rest of the JSON body is never read. A rejected code can have different causes, such as a typo, an expired code or too many attempts. If the backend sends a human-readable "message" with the rejection, that text is thrown away, and the user cannot tell whether to retype the code or to ask for a new one.

I want the rejection branch to prefer a non-blank "message" string from the same JSONObject and to fall back to the existing resource otherwise. I considered a separate error dialog like the 412 case in onSendAgain, but a rejected code is a routine retry situation, and the current toast fits it. So only the text changes, not the presentation. I put the choice in a small private static helper next to the listener methods. That keeps the anonymous VolleyResponseListener readable and names what the branch is doing. The success path stays exactly as it is: it dismisses the dialog, clears emailEdited and calls submitForm. The JSONException handling also stays as it is.

Edge cases: isNull covers both a missing key and an explicit JSON null. I trim the text so that a whitespace-only message also falls back. A non-string value is converted by optString, which is acceptable. The toast still uses ApplicationSingleton.getApplication() as its context, so nothing depends on the fragment still being attached. Tests should check a false status with a message, a false status without one, a blank message and a null message.

Examples. For a body of {"status":false,"message":"Code expired"}, the current code toasts the verification_code_error text. The new code toasts "Code expired". For {"status":false} or {"status":false,"message":"  "}, both versions toast the verification_code_error text, and in every case the dialog stays open.

@@ -54,7 +54,8 @@
                             fragment.emailEdited = false;
                             fragment.submitForm();
                         }else{
-                            Toast.makeText(ApplicationSingleton.getApplication(),R.string.verification_code_error,Toast.LENGTH_SHORT).show();
+                            // The server's own explanation is shown when it sends one.
+                            showRejectedCodeMessage(jsonObject);
                         }
                     } catch (JSONException e) {
                         // An unparsable body is only printed, with no message to the user, and the
@@ -115,4 +116,17 @@
             AppHelpers.showToast(R.string.alert_no_net, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Shows the "message" text of a rejected confirmation when the server sends a non-blank one,
+     * and the generic wrong-code text otherwise.
+     */
+    private static void showRejectedCodeMessage(JSONObject jsonObject) {
+        String message = jsonObject.isNull("message") ? null : jsonObject.optString("message").trim();
+        if (message != null && message.length() > 0) {
+            Toast.makeText(ApplicationSingleton.getApplication(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ApplicationSingleton.getApplication(),R.string.verification_code_error,Toast.LENGTH_SHORT).show();
+        }
+    }
 }
